The category screen can only be used for browsing: choosing a category always opens that category's own screen. Another screen that needs the user to choose an income or expense category, for example while filling in a form, cannot reuse this one and would need its own list. Let a caller open the screen for choosing instead. In that case a tap on a category should return that category's data to the caller and close the screen, exactly once even if the user taps twice quickly. Callers that do not ask for this must see no difference, and back and archive should keep working as they do.

Today the screen has one outcome for a tap on a category. The `onCategorySelected` callback given to `IncomeExpenseScreen` goes straight to the private function of the same name, which builds a `Bundle` and navigates with `action_incomeExpenseFragment_to_singleIncomeExpenseCategoryFragment`. Nothing in that path asks why the screen was opened, so a caller that only wants to know which category the user chose has no way to get the answer back.

The data such a caller needs is already being assembled. The `Bundle` carries the `IncomeExpenseNavArgs` as a Gson string under `incomeExpenseNavArgs`, plus the plain name under `categoryName`. What is missing is a way to ask for that data and a route for returning it. I therefore want one boolean argument that defaults to browsing and a fragment result that carries the same `Bundle`.

For the return route I choose `parentFragmentManager.setFragmentResult`. The fragment is a navigation destination, so the screen that opened it is probably a sibling in the same navigation host and shares that fragment manager. The manager keeps the result until the listener's lifecycle is started, which suits a caller that is stopped while this screen is on top. Writing to the previous back stack entry's `savedStateHandle` would also work, but that value stays there until the caller clears it, so a caller that observes it again could handle the same choice twice. A callback passed to the fragment is not an option, because it would not survive recreation.

The mode is read from `arguments` through a getter rather than stored in a field. Arguments are restored when the fragment is recreated, so a rotation in the middle of choosing keeps the screen in the same mode without any extra saved state. A missing `Bundle` and a missing key both give false, so every existing way of opening the screen still browses. The caller can put the flag in the `Bundle` it passes to `navigate`, and Navigation hands that to the fragment even if the graph does not declare the argument.

I put the branch in the callback passed to `IncomeExpenseScreen` and keep `onCategorySelected` for browsing only. The composable then needs no new parameter and does not have to know about the two modes. The code that fills the `Bundle` moves into `createCategoryBundle`, which both paths call, so the two cannot drift apart. The keys and the JSON stay as they are, because the single-category screen decodes them by field name.

Take a category named "Fuel". Under the present lines a tap always navigates to the single-category destination with `categoryName` set to "Fuel" and the JSON beside it, even if the caller passed `pickCategory` as true, because nobody reads that key. Under the new lines a tap without the flag does the same as before. With the flag set to true, the same two entries go out under the result key `categoryPicked`, the stack is popped, and the single-category screen never opens.

A quick double tap needs care in the new mode. The pop does not necessarily tear down the view at once, so a second tap can still reach the callback. It would then pop again and close the caller as well, and it could replace the first result with a different category. The `isCategoryPicked` field makes every tap after the first one do nothing. It does not have to be saved, because once a choice is made this fragment instance is on its way out.

The back and archive callbacks stay untouched. Leaving with back while choosing sends no result, so the caller has to treat silence as a cancelled choice. Archive still opens the archived categories. Whatever is chosen there is not returned by this screen, which seems right to me, since an archived category is unlikely to be wanted for a new entry. The file's opening comment says that selecting a category leads to navigation, so it has to describe the second outcome too.

A test should open the fragment with a test nav controller. Without the argument, selecting a category should reach the single-category destination with both entries in its arguments, and no fragment result should be sent. With the argument set to true, selecting should deliver those two entries under `RESULT_CATEGORY_PICKED` and pop exactly one destination. A further case should invoke the callback twice with two different categories and check that only the first is delivered and that the caller's destination is still current.

@@ -2,7 +2,9 @@
  * Hosts the Compose category screen inside a Hilt fragment and turns its callbacks into Navigation
  * actions. onCreateView returns a ComposeView whose composition follows the view lifecycle. Back
  * pops the stack, and archive moves to the archived categories destination. Selecting a category
- * packs its data into a Bundle before navigating to the single-category destination.
+ * packs its data into a Bundle before navigating to the single-category destination. If the screen
+ * was opened with ARG_PICK_CATEGORY, that Bundle is returned to the caller as a fragment result
+ * and the stack is popped instead.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation
 
@@ -22,6 +24,13 @@
 
 @AndroidEntryPoint
 class IncomeExpenseFragment : Hilt_IncomeExpenseFragment() {
+
+    // True when the caller wants a category back rather than a screen for browsing them.
+    private val isPickingCategory: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_CATEGORY, false) ?: false
+
+    // Set by the first pick, so that a quick second tap cannot pop the caller as well.
+    private var isCategoryPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,13 @@
             setContent {
                 IncomeExpenseScreen(
                     onBackClick = { onBackClick() },
-                    onCategorySelected = { onCategorySelected(it) },
+                    onCategorySelected = { category ->
+                        if (isPickingCategory) {
+                            onCategoryPicked(category)
+                        } else {
+                            onCategorySelected(category)
+                        }
+                    },
                     onArchivedClick = { onArchivedClick() }
                 )
             }
@@ -62,6 +77,24 @@
     }
 
     private fun onCategorySelected(category: CategoryEntry) {
+        findNavController().navigate(
+            R.id.action_incomeExpenseFragment_to_singleIncomeExpenseCategoryFragment,
+            createCategoryBundle(category)
+        )
+    }
+
+    private fun onCategoryPicked(category: CategoryEntry) {
+        if (isCategoryPicked) return
+        isCategoryPicked = true
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_CATEGORY_PICKED,
+            createCategoryBundle(category)
+        )
+        findNavController().popBackStack()
+    }
+
+    private fun createCategoryBundle(category: CategoryEntry): Bundle {
         // The arguments travel as one Gson JSON string under "incomeExpenseNavArgs", so the
         // receiving screen must decode them with the same IncomeExpenseNavArgs field names.
         val args = IncomeExpenseNavArgs(
@@ -70,15 +103,19 @@
             categoryName = category.name,
             categoryIcon = category.icon
         )
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putString("incomeExpenseNavArgs", Gson().toJson(args))
             // The name is also stored as a separate plain string, outside the JSON.
             putString("categoryName", category.name)
         }
+    }
 
-        findNavController().navigate(
-            R.id.action_incomeExpenseFragment_to_singleIncomeExpenseCategoryFragment,
-            bundle
-        )
+    companion object {
+        // Boolean argument: true returns the selected category to the caller. Defaults to false.
+        const val ARG_PICK_CATEGORY = "pickCategory"
+
+        // Fragment result key. The result holds the same entries that the single-category
+        // destination receives; no result is sent when the user leaves without picking.
+        const val RESULT_CATEGORY_PICKED = "categoryPicked"
     }
 }
